The rules test pins each gameplay rule with a single example, so several behaviours the game relies on can change without any test noticing. The hit box is tested only at one size. A hit on an enemy with zero life is never tried. The hit's third argument and the explosion start are tested apart, never together. The approach is tested only with a start time of zero. The slot tests never free a slot, and never check directly that the slot handed out is taken. Each of these should be covered.

The test class drives `App` through four cases. Each fixes one example. `hitBoxIsWidenedByAQuarterWidthOnEachSideAndHitsOnce` uses a 40 by 40 box. `nextFreeSlotTakesTheFirstFreeAfterTheStartAndWraps` uses a frame time of 500. `anEnemyFliesInAndAHitOneExplodes` uses a start time of zero. `aWonPageRestoresAsLost` covers the restore. The comments explain each rule well, but one example per rule leaves much of each rule free. For instance, a widening of a fixed 10 pixels and a widening of a quarter of the width give the same result for a 40-wide box. I want more cases that pin the rules as the comments state them, and I want to keep every check that is already there.

I start with the hit box. The comment says a 40-wide box at 100,200 widens by 10 on each side. It says that both edges count as inside. A second box of a different size tells a quarter of the width apart from a constant. With `setBounds(200, 100, 80, 80)`, a quarter of the width is 20. The box then runs from x 180 to 300 and from y 80 to 200. Under a constant 10 it would run from 190 to 290. So probing at 179 and 180, and at 300 and 301, separates the two readings. I keep the box square. The existing comment gives the y range for a square box only, and I do not want to assume whether y widens by width or by height. Each successful hit sets life to the negated third argument, so I reset `life` to 100 before the second corner probe. The existing test does the same.

The existing comment says that once life is not above zero, a hit returns false. The test only shows this with a life of -7. The boundary is life of exactly zero. "Not above zero" means a hit at zero must also be refused and must leave life at 0. A check written as `life < 0` would slip through today. I add a zero-life hit at the centre of the box, 120,220, and expect false and a life of 0.

The hit's third argument and the explosion start are related in the test, but they are never joined. The hit comment says a hit sets life to the negated third argument. The explosion comment says a life of -7100 makes 7100 the start of the explosion. Taken together, this means the argument passed to `hit` is the time the explosion starts. I add a test that calls `enemy.hit(120, 220, 7100)` on a 40 by 40 box at 100,200. It then checks that life is -7100, and runs `update(7400)` and `update(7800)`. The values expected are the same ones the existing test uses: an explosion of 0.5 at 300 ms after the start and above 1 at 700 ms after. I give the enemy the same distance, speed and start time as the existing approach case, so that `update` has sensible inputs. I do not assert what `update` returns in this new test. The point here is the link from hit to explosion.

The approach case sets `startTime = 0`. With a zero start, a formula that uses the absolute time and one that uses the time since the start give the same results. I add a case with `startTime = 1000` and the same 4.5 distance and 1.01 speed. At 3000 ms the elapsed time is 2000 ms, so the distance should again be 4.5 - 1.01 * 2 = 2.48. If the start time were ignored, the formula would give 4.5 - 1.01 * 3 = 1.47. At 6000 ms the drop is 5.05, which is clamped to 0, the same clamp the existing comment describes. So the example separates the two readings of the formula.

Now the slots. The existing comment says that slot 8, returned by the call before, no longer counts as free. That is only inferred from the next answer being 10. I make it direct by asserting `app.slotUsed[8]` right after the first call returns 8. This reads the same array the test already writes to.

A freed slot is never tested. The game probably releases a slot when an enemy leaves, and nothing checks that `nextFreeSlot` takes the slot again. I add a test with a frame time of 0. That makes the start slot 0, however the product of 0 / 1000 and 17 is grouped. First I clear all 18 entries of `slotUsed`. Then the test no longer depends on what `Start` left in the array. With everything free, the first call gives 0 and the second gives 1. Setting `slotUsed[0]` back to false makes the third call give 0 again. That call should also mark the slot once more. A fourth call should then skip 0 and 1 and give 2.

I considered testing other frame times to pin the slot formula, for example 999. The comment writes the formula as "500 / 1000 * 17", and the order of the division and the multiply is not clear from it. A frame time of 999 could give 16 or 0, depending on integer rounding, so I leave it out. A frame time of 0 is safe under either order. I also leave the all-taken case as it is. Whether it marks anything when every slot is taken is not stated, and I do not want to guess.

For the restore, the only rule stated is that a saved won page comes back as lost, with buttons 11 and 1 visible. I do not know what other pages restore to, so I leave that test alone. I do not want to invent a rule for it.

The new tests use only what the file already uses. That is `app.new Enemy()`, `setBounds`, `hit`, `update`, the `life`, `distance`, `startDistance`, `speed`, `startTime` and `explosion` fields, `slotUsed`, `nextFreeSlot`, and the anonymous `FrameTimer` with `getElapsed` placed on `AsgardEngine.instance.frameTimer`. No new imports are needed. Every assertion uses the `assertEquals`, `assertTrue` and `assertFalse` imports that are already there. The float checks use the same tolerances as the existing ones: 0.001 for distance, 0.0001 for explosion and 0 for the clamp.

The header comment lists what the class checks. It will name the new rules too: a box of any size, the explosion starting from the hit argument, and a freed slot being taken again. That keeps it accurate. None of the existing assertions change, and no check is loosened. Each existing test keeps its name and its body. The only change to existing tests is the added slot-marked assertion and the zero-life probe at the end of the hit test.

Together these cases fix the rules that the comments state. The widening is proportional to width, the hit gate is strictly above zero, the hit argument starts the explosion, the approach is measured from `startTime`, and a slot is marked when handed out and can be reused once freed.

@@ -1,7 +1,8 @@
 /*
  * Checks the App rules that gameplay depends on, on a fresh app that Start brings up before each
- * test: the enemy hit box and its one-time hit, the choice of a free enemy slot from the frame
- * clock, an enemy's approach and explosion timing, and the restore of a saved won page.
+ * test: the enemy hit box at more than one size and its one-time hit, the choice of a free enemy
+ * slot from the frame clock and the reuse of a freed one, an enemy's approach from its own start
+ * time, the explosion that starts at the time a hit passes, and the restore of a saved won page.
  */
 package com.bririmex.invasion;
 
@@ -56,6 +57,31 @@
 
         enemy.life = 100;
         assertTrue(enemy.hit(90, 190, 7));
+
+        // Not above zero includes zero itself: a hit at life 0 is refused and leaves life at 0.
+        enemy.life = 0;
+        assertFalse(enemy.hit(120, 220, 9));
+        assertEquals(0, enemy.life);
+    }
+
+    @Test
+    public void hitBoxWideningFollowsTheWidth() {
+        App.Enemy enemy = app.new Enemy();
+        enemy.life = 100;
+        // An 80-wide box at 200,100 widens by 20 on each side, to x 180..300 and y 80..200; a
+        // fixed widening of 10 would stop at 190 and 290.
+        enemy.setBounds(200, 100, 80, 80);
+        assertFalse(enemy.hit(179, 140, 3));
+        assertFalse(enemy.hit(301, 140, 3));
+        assertFalse(enemy.hit(240, 79, 3));
+        assertFalse(enemy.hit(240, 201, 3));
+        assertEquals(100, enemy.life);
+        assertTrue(enemy.hit(180, 80, 3));
+        assertEquals(-3, enemy.life);
+
+        enemy.life = 100;
+        assertTrue(enemy.hit(300, 200, 3));
+        assertEquals(-3, enemy.life);
     }
 
     @Test
@@ -68,6 +94,8 @@
             }
         };
         assertEquals(8, app.nextFreeSlot());
+        // the slot handed out is marked as taken
+        assertTrue(app.slotUsed[8]);
         // With 9 now taken the answer is 10, so slot 8, returned by the call before, no longer
         // counts as free.
         app.slotUsed[9] = true;
@@ -82,6 +110,27 @@
         }
         // with all taken, the last one looked at: the one before the start slot
         assertEquals(7, app.nextFreeSlot());
+    }
+
+    @Test
+    public void aFreedSlotIsTakenAgain() {
+        // frame time 0 makes the start slot 0
+        AsgardEngine.instance.frameTimer = new FrameTimer() {
+            @Override
+            public int getElapsed() {
+                return 0;
+            }
+        };
+        for (int i = 0; i < 18; i++) {
+            app.slotUsed[i] = false;
+        }
+        assertEquals(0, app.nextFreeSlot());
+        assertEquals(1, app.nextFreeSlot());
+        // Once slot 0 is freed it is the first free one from the start again, and taken again.
+        app.slotUsed[0] = false;
+        assertEquals(0, app.nextFreeSlot());
+        assertTrue(app.slotUsed[0]);
+        assertEquals(2, app.nextFreeSlot());
     }
 
     @Test
@@ -108,6 +157,38 @@
     }
 
     @Test
+    public void theApproachCountsFromTheStartTime() {
+        App.Enemy enemy = app.new Enemy();
+        enemy.life = 100;
+        // Started at 1000 ms, 3000 ms is 2000 ms in: 4.5 - 1.01 * 2 = 2.48, not the 1.47 that
+        // counting from 0 would give. At 6000 ms the 5.05 it would fall is clamped to 0.
+        enemy.distance = enemy.startDistance = 4.5f;
+        enemy.speed = 1.01f;
+        enemy.startTime = 1000;
+        enemy.update(3000);
+        assertEquals(2.48f, enemy.distance, 0.001f);
+        enemy.update(6000);
+        assertEquals(0f, enemy.distance, 0f);
+    }
+
+    @Test
+    public void aHitStartsTheExplosionAtTheTimeItPasses() {
+        App.Enemy enemy = app.new Enemy();
+        enemy.life = 100;
+        enemy.distance = enemy.startDistance = 4.5f;
+        enemy.speed = 1.01f;
+        enemy.startTime = 0;
+        enemy.setBounds(100, 200, 40, 40);
+        // A hit passing 7100 leaves life at -7100, so the explosion starts at 7100.
+        assertTrue(enemy.hit(120, 220, 7100));
+        assertEquals(-7100, enemy.life);
+        enemy.update(7400);
+        assertEquals(0.5f, enemy.explosion, 0.0001f);
+        enemy.update(7800);
+        assertTrue(enemy.explosion > 1);
+    }
+
+    @Test
     public void aWonPageRestoresAsLost() {
         // A saved won page restores as lost, with play (11) and leave (1) visible.
         AsgardEngine.instance.saveInt("page", app.pageWon);
